Saving a text file to the app's data folder destroys the previous version before the new one is safely stored. If the write fails part way, for example because storage is full, or the process dies at that moment, the old content is gone and a later read finds an empty or cut-off file. Passing null as the content also wipes the file before the call throws.

A save should either take effect completely or leave the earlier content as it was, for readers too. File names, the UTF-8 format and the printed stack trace on failure must stay.

The weak spot is the order of steps in setDataFileContent. It opens a FileOutputStream directly on the target file, and opening one without append cuts an existing file to zero length. Only after that does it encode the string and write the bytes. From the open until the last byte is written, the only copy of the data is incomplete.

The catch block makes this quiet. An IOException from the write is printed and the method returns normally, so the caller goes on while the file holds nothing or a prefix. The forum logic saves a JSON object's text this way and reads file content back through getDataFileContent. A prefix of a JSON object is not valid JSON, so one failed save probably costs the user the stored counts and not just the latest update.

Take a file that holds {"12":3}, eight bytes, and a save of {"12":3,"15":1} on a full disk. Today the open empties the file, the write throws, the trace is printed, and the file is left with zero bytes or whatever part fitted. With the new order the bytes go to a neighbouring file first. The write throws there, that neighbour is deleted, the same kind of trace is printed, and the target still holds the eight bytes of {"12":3}.

The second example is null content. Today the stream is opened first and content.getBytes is called on the next step, so the NullPointerException arrives after the old file is already empty. I move the encoding ahead of any file access. The call still throws the same exception, because only IOException is caught, but the stored text survives. I don't want to turn null into a silent no-op or a delete, since that would give callers a new meaning they never asked for.

The fix is to write the whole content to a temporary file and rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the target gets either the old file or the new one. The temporary file must be in the same directory, because a rename across file systems fails. Deriving its path from the target's path ensures that, even if a file name contains a subfolder.

I considered keeping a backup copy and restoring it when a write fails. That needs recovery code in the reader for the case where the process dies between the two steps, and the reader would have to know which copy to trust. The platform's AtomicFile takes care of this, but it only exists from API 17 and I would have to check the minimum version the app supports. A small private helper avoids both questions and leaves the reading side without new logic.

Before the rename I sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss could leave a correctly named but empty file, which is the very result I want to rule out. The price is that a save may block a little longer than now. For short texts such as these that seems acceptable, though a caller that saves very often on the main thread would be worth a look.

The temporary name is fixed, so two threads saving the same file could write into each other's temporary copy. A lock around the replacement prevents that, and the last save to enter wins as a whole. A fixed name also means that a leftover from a killed process is simply overwritten by the next save, whereas random names would pile up. The lock does not reach across processes. If the app writes the same file from more than one process, that still has to be checked.

File.renameTo reports failure by returning false, so I turn that into an IOException to send it down the existing catch path. In every failing case the temporary file is removed and the target is left alone. One side effect to accept is that a save briefly needs room for both versions, so a nearly full disk may refuse a save that would have fitted before. Keeping the old content is the better outcome there. The comments on the reader, the writer and the class should state the new guarantee.

A test should save one text, save a longer one and read it back exactly, including non-ASCII characters, and find no .tmp file afterwards. A forced failure, such as a directory already sitting at the temporary path, should leave the first text readable and throw nothing to the caller. A null save should still throw NullPointerException with the earlier text intact. Two threads saving different long texts to one name should always leave one of the two complete.

@@ -3,6 +3,8 @@
  * sizes, looks up resource ids by name in the app package, and reads or writes UTF-8 text in the
  * assets and the app's files folder. The asset and file readers share read, which closes the
  * stream it is given. A missing or unreadable file gives null after the stack trace is printed.
+ * A data file is replaced as a whole: the new text is written beside it and then renamed over it,
+ * so a failed write leaves the earlier text in place.
  */
 package com.renvenix.golo3.tools;
 
@@ -32,6 +34,12 @@
 	 * getDisplayWidthAndHeight reads the context's own metrics instead.
 	 */
 	public static DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+	/** Added to the name of a data file for the copy that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Held while a data file is replaced, since writers of one file share its temporary copy. */
+	private static final Object DATA_WRITE_LOCK = new Object();
 
 	public static int dip2px(float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -91,7 +99,10 @@
 		}
 	}
 
-	/** 读应用数据目录下的文件，没有时返回 null */
+	/**
+	 * 读应用数据目录下的文件，没有时返回 null；
+	 * 写入尚未完成或写入失败时，读到的是上一次的完整内容
+	 */
 	public static String getDataFileContent(String fileName) {
 		File file = new File(ApplicationConfig.context.getFilesDir(), fileName);
 		try {
@@ -103,15 +114,15 @@
 		}
 	}
 
+	/** 写应用数据目录下的文件，整体替换旧内容；写入失败时保留旧内容 */
 	public static void setDataFileContent(String fileName, String content) {
+		File file = new File(ApplicationConfig.context.getFilesDir(), fileName);
 		try {
-			// FileOutputStream replaces any existing file. content must not be null, since only
-			// IOException is caught.
-			FileOutputStream out = new FileOutputStream(new File(ApplicationConfig.context.getFilesDir(), fileName));
-			try {
-				out.write(content.getBytes("UTF-8"));
-			} finally {
-				out.close();
+			// Encoded before any file is touched. content must not be null, since only IOException
+			// is caught.
+			byte[] bytes = content.getBytes("UTF-8");
+			synchronized (DATA_WRITE_LOCK) {
+				replaceFile(file, bytes);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,4 +143,30 @@
 			in.close();
 		}
 	}
+
+	/** Gives file the new bytes in one step, or throws and leaves it as it was. */
+	private static void replaceFile(File file, byte[] bytes) throws IOException {
+		// The copy sits in the folder of the target, since a rename cannot cross file systems.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bytes);
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty file under the final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = temp.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
 }
